The tap tests in MainActivityTest cannot tell one tap from another. After a drum head or instrument is tapped, the helper checks that the vibrator reads 200 ms. That value stays set after the first tap, so a later tap that does not vibrate still passes. The animation checks have the same gap: frem1 is checked once after all three left heads, and the first head alone would satisfy it. Each tapped view should be proven to vibrate, and each drum head to animate its own side only. Otherwise a broken handler on any view but the first in a group goes unnoticed.

The helper assertPlays loops over the given views, clicks each one and then checks three things: the matching raw sample was played once, at the drum volume, and the vibrator's shadow reports 200 milliseconds. The first two are specific to the tap, because getResourcePlaybacks is asked about that view's own sample. The third is not. The shadow keeps the duration of the last vibrate call, and nothing resets it between iterations. Once the first view in the array has vibrated, the reading stays 200 for the rest of the loop whatever the later views do.

Take the left heads as an example. Clicking tablaLeft1 leaves getMilliseconds at 200. Say the handler for tablaLeft2 plays its sample but skips the vibration. Today the check after tablaLeft2 still reads 200 and passes. The same happens for tablaLeft3, and for music_2 through music_5 in the instruments test.

The animation checks in drumHeadsPlayTheirSamplesWithAnimationAndVibration share the flaw, and it is worse there. assertNotNull on frem1's animation runs once, after all three left heads have been tapped. An animation set by any one of them satisfies it, so tablaLeft2 and tablaLeft3 are never shown to animate anything. The check that frem2 stays untouched covers only the left taps as a group. Nothing checks that a right head leaves frem1 alone.

My fix is to reset the observable state before every tap, so that what is read afterwards can only come from that tap. For the vibrator I cannot zero the shadow's duration through a public call. A vibrate of 0 is also not an option, because on newer platform levels a one-shot effect refuses a non-positive length. So I give it a 1 ms marker vibration first. A tap that vibrates overwrites the marker with 200, and a tap that does not leaves it at 1 and fails the check.

For animations, clearAnimation on both frem1 and frem2 before each click is plain view API and does not touch the activity's logic. After the click, the tapped side must have an animation and the other side must not. That is the per-tap form of the file's own claim that only the tapped side is animated. In the example above, a tablaLeft2 that animated nothing would now fail on frem1, and a right head that also animated frem1 would fail as well.

I considered writing the extra checks inline in the drum test instead of in the helper. That would repeat the reset and the read for six views, and it would split the vibration fix between two places. Instead the helper takes the id of the frame that should animate, with 0 meaning the views animate nothing the test cares about. The instruments test passes 0: its name and body claim only sound and vibration, and I do not want to assert anything about their animation. The drum test passes frem1 for the left heads and frem2 for the right heads. The separate notNull and null lines after each group then fold into the helper, where they run after every tap instead of once. No check is lost, and the vibration and animation checks become stricter.

There are edge cases to weigh. The marker vibration happens inside the test, before the click. It never meets the settings test, which relies on a reading of 0 to show that vibration is off, because that test does not use the helper. The unloaded tablaLeft1 click at the start of the drum test stays outside the helper, and its frem1 animation is now cleared before the first checked tap. The helper also computes the "other" frame from the given one, so passing frem1 checks frem2 and the reverse. The javadoc is updated to say what the parameter means and why the reset happens.

@@ -103,15 +103,31 @@
 		return (Vibrator) activity.getSystemService(Vibrator.class);
 	}
 
-	/** Taps each view in turn and checks that it played its own sample once, at the drum volume. */
-	private void assertPlays(ShadowSoundPool pool, int[] views, int[] raws) {
+	/**
+	 * Taps each view in turn and checks that it played its own sample once, at the drum volume,
+	 * and vibrated. Before each tap the vibrator is given a 1 ms marker and both frames lose any
+	 * animation, so every check is about that tap and not one left over from an earlier tap. When
+	 * frame is not 0 the tap must animate that frame and leave the other one alone; 0 skips the
+	 * animation checks.
+	 */
+	private void assertPlays(ShadowSoundPool pool, int[] views, int[] raws, int frame) {
 		for (int i = 0; i < views.length; i++) {
+			// A tap that vibrates overwrites the marker with its own 200 ms.
+			vibrator().vibrate(1);
+			activity.findViewById(R.id.frem1).clearAnimation();
+			activity.findViewById(R.id.frem2).clearAnimation();
 			click(views[i]);
 			List<ShadowSoundPool.Playback> played = pool.getResourcePlaybacks(raws[i]);
 			assertEquals(1, played.size());
 			// Drum volume runs 0 to 100 and playback volume 0 to 1; for example 40 becomes 0.4.
 			assertEquals(SoundPoolPlayer.getVolume() / 100f, played.get(0).leftVolume, 0.001f);
 			assertEquals(200, shadowOf(vibrator()).getMilliseconds());
+			if (frame != 0) {
+				// Only the tapped side is animated.
+				int other = frame == R.id.frem1 ? R.id.frem2 : R.id.frem1;
+				assertNotNull(activity.findViewById(frame).getAnimation());
+				assertNull(activity.findViewById(other).getAnimation());
+			}
 		}
 	}
 
@@ -162,14 +178,12 @@
 		loadedSounds(R.raw.left3, R.raw.left2, R.raw.left1, R.raw.right3, R.raw.right1, R.raw.right2);
 		// The views map to samples in reverse order: tablaLeft1 plays left3 and tablaLeft3 plays
 		// left1.
+		// Each left head animates frem1 and leaves frem2 untouched; each right head does the
+		// reverse.
 		assertPlays(pool, new int[] { R.id.tablaLeft1, R.id.tablaLeft2, R.id.tablaLeft3 },
-				new int[] { R.raw.left3, R.raw.left2, R.raw.left1 });
-		assertNotNull(activity.findViewById(R.id.frem1).getAnimation());
-		// Only the tapped side is animated; frem2 is untouched until a right head is tapped.
-		assertNull(activity.findViewById(R.id.frem2).getAnimation());
+				new int[] { R.raw.left3, R.raw.left2, R.raw.left1 }, R.id.frem1);
 		assertPlays(pool, new int[] { R.id.tablaRight1, R.id.tablaRight2, R.id.tablaRight3 },
-				new int[] { R.raw.right3, R.raw.right1, R.raw.right2 });
-		assertNotNull(activity.findViewById(R.id.frem2).getAnimation());
+				new int[] { R.raw.right3, R.raw.right1, R.raw.right2 }, R.id.frem2);
 	}
 
 	@Test
@@ -177,7 +191,7 @@
 		start();
 		int[] raws = { R.raw.fill, R.raw.gungru, R.raw.chimes, R.raw.crash_r1, R.raw.vibraslap };
 		assertPlays(loadedSounds(raws), new int[] { R.id.music_1, R.id.music_2, R.id.music_3, R.id.music_4,
-				R.id.music_5 }, raws);
+				R.id.music_5 }, raws, 0);
 	}
 
 	@Test
